When a dialog's message is longer than the screen can hold, the end of the text is cut off and the buttons are pushed out of view. Long messages should be readable to the end with the buttons always reachable. Short messages should look as they do today.

The message TextView goes straight into the vertical root with WRAP_CONTENT height and no weight. That works while the text is short. Once it is taller than the window, the TextView takes all the height that is left and cuts off its own tail, and the button row, which sits 48 dp high and 16 dp below the content, lands past the bottom edge. The user can neither finish reading nor press anything. This hurts most where back-key cancelling is off: LiveActivity calls setCancelable(false) on its forcedialog, which is probably built from this class, and such a dialog would then have no way out.

I put the message inside a ScrollView and give that view the layout params the text has now, plus a weight of 1. Setting a maximum line count would keep the buttons in place but lose text. A fixed maximum height would need a guess that fails in landscape or in a split window. Scrolling the whole card would let the buttons slide out of view again. With WRAP_CONTENT and a weight, a LinearLayout that overflows takes the excess height from the weighted child alone. When everything fits inside a wrapping root there is no spare height to hand out, so the weight does nothing.

Take a window with 600 dp for the card, leaving padding and title aside. An 800 dp message is capped today at 588 dp under its 12 dp margin, so the button row starts at 616 dp, outside the window. With the scrolling view the total of 664 dp is 64 dp too much, the message area shrinks to 524 dp, and the row occupies 552 to 600 dp while the text scrolls. A 100 dp message gives 176 dp both before and after.

The text keeps its full width and its line spacing, and the 12 dp margin moves to the scrolling view. Only the message branch changes; a custom content view stays responsible for its own scrolling, since wrapping one that already scrolls could break it. A layout test should measure a very long message in a small window and check that the row's bottom lies within the root and that the message can scroll, then check that a short message keeps its present height.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -411,10 +412,17 @@
                 // The extra spacing is added per line with a multiplier of 1. For example, 4 dp at
                 // density 3 adds 12 px.
                 messageView.setLineSpacing(dp(lineSpacingDp), 1f);
+                // A message taller than the window scrolls on its own, so its end can be read while
+                // the buttons stay in place.
+                ScrollView messageScroll = new ScrollView(context);
+                messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The weight matters only when the card would not fit the window: the message area
+                // then gives up the missing height. A short message keeps its own height.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
                 lp.topMargin = dp(12);
-                root.addView(messageView, lp);
+                root.addView(messageScroll, lp);
             }
 
             // The button row is always added: 48 dp high and 16 dp below the content.
